The invitation screen shows whatever the stored settings contain, even when it makes no sense. If no tweet ID is stored, the tweet ID row still looks tappable with a forward arrow. Tapping it replaces the user's clipboard with an empty string and shows the "copied" toast anyway. A stored ID with stray whitespace is copied with that whitespace. Negative counts or limits, or a count above its limit, appear as they are in the description and achievement texts.

The screen should treat these values sensibly. Without a usable ID, the row should look inactive and ignore taps.

Today `buildItems` reads three values straight from settings. It takes the achievement count from "para30", the limit from "para31" and the tweet ID from "para29", and passes them on unchanged. The limit goes into the description format and the achievement format. The ID becomes the content of the `TAG_TWIT_ID` row, and that row is always built with 1 in its third constructor argument. That argument is probably the enabled flag: the description row passes 0 there and the two active rows pass 1. So the tweet ID row is always active, whatever was stored.

The empty-ID case is the clearest gap. On a fresh install "para29" falls back to an empty string. The row has display type 1, so `getView` hides the empty content text but still shows the forward icon, and the row looks like it leads somewhere. A tap reaches `copyTweetId`, which reads the setting again and builds a plain-text clip from the empty string. That wipes whatever the user had on the clipboard and then shows `message_twit_id_copy`, claiming success. The comment beside the clip even notes that the pasted text is an empty string if none is stored.

The numeric inputs have similar holes. An integer setting can hold a negative value, and a count can be stored above the limit it is measured against. Both are formatted as they are. With "para30" = -2 and "para31" = 5, the achievement string is formatted with -2 and 5 today. With "para30" = 7 and "para31" = 5, it is formatted with 7 and 5, which reads as more than the allowed amount. A negative limit also leaks into the description text. Whitespace is a smaller issue. A stored ID like "  123 \n" is shown and copied with its padding, so pasting it into a form likely fails.

I want to fix this where the values come in, not by patching each use. `buildItems` gets two small helpers. `nonNegative` clamps a stored int to at least 0, and `readTweetId` returns the trimmed ID, or an empty string if the setting comes back null. Both the list build and the click handler then read the ID through `readTweetId`, so they agree on what counts as "no ID". After clamping, a count above a positive limit is lowered to the limit. If the limit is 0, meaning unknown or never stored, the count is left alone. Capping to an unknown limit would show a count of 0 for every real count.

For the empty ID I reuse the machinery the adapter already has. The row is built with enabled 0 when `readTweetId` is empty. `getView`'s disabled branch then greys the title and content and hides the badge. `copyTweetId` already returns early for `getEnabled() == 0`, so taps on that row do nothing. One visual cue is still wrong: the display-type-1 branch always shows `gotoIcon`. I make it show the icon only for enabled rows. In this list the only disabled normal row is the ID-less tweet row. The description row returns before that point, and the achievement row uses display type 0, which hides the icon anyway.

I considered showing a different toast such as "no ID yet" instead of disabling the row. That needs a new string resource, which lives outside this class. The greyed row is also consistent with how this adapter already signals inactive items. I also considered hiding the row entirely. That would shift positions, and the description text refers to the tweet feature as a whole, so a visible but inactive row reads better.

`copyTweetId` still needs its own check. `refresh` runs on every `onResume`, so the row state matches the settings at resume time. The click handler re-reads the setting by design, so the copied value is what is stored rather than the displayed text. If the ID is empty at click time, it now returns before touching the clipboard or showing the toast. The check is cheap, and a tap can never claim a copy of nothing.

Several comments become false or incomplete and need mending. The header comment says tapping the row copies the ID, which now holds only when one is stored. The comment in `buildItems` about fallbacks gains the clamping and trimming rules. The display-type comment said "any other type uses the plain TextView plus the forward icon", which is now true only for enabled rows. The same applies to the "title and icon" remark in that branch. `copyTweetId`'s javadoc gains the empty-ID early return. The clip comment about pasting an empty string is replaced, since that can no longer happen.

Edge cases: a whitespace-only ID trims to empty and is treated exactly like a missing one. An ID of "  123 \n" becomes "123" on screen and on the clipboard. A limit of 0 with a count of 3 still formats as 3 and 0, as before. A negative limit of -1 becomes 0 in both the description and the achievement texts, and the cap is skipped because the limit is not positive. A count equal to the limit is untouched. Nothing in the settings is written back; only what is shown and copied changes, so stored data and whatever else reads these keys are unaffected.

Some behaviour stays the same. A valid ID still produces an enabled row with the detail-tint content color and the forward icon. Tapping it still copies and shows the same toast, including when the clipboard service is unavailable. The achievement row keeps its red read-only EditText. The screen is still opened only through its class name from the navigation activity, and that entry point stays as it is.

A test should pin down several cases. The first is the achievement format arguments for (-2, 5) → (0, 5), (7, 5) → (5, 5) and (3, 0) → (3, 0). The tweet row should come out enabled for "123" and disabled for "" and for "   ". A disabled tweet row should render with `gotoIcon` gone. A tap on the tweet row with an empty stored ID should leave the clipboard unchanged and show no toast. With a stored " abc " it should put "abc" on the clipboard.

@@ -4,7 +4,8 @@
  * a refresh through a Handler, which refills the shared item list and then creates or notifies the
  * adapter. The adapter's getView fully restyles a new or recycled row from the item's id, enabled
  * flag, display type and content color, because recycled rows keep whatever state the last bind
- * left. Tapping the tweet ID row copies the stored ID to the clipboard and shows a toast.
+ * left. Tapping the tweet ID row copies the stored ID to the clipboard and shows a toast; when no
+ * ID is stored the row is shown disabled and taps on it do nothing.
  */
 package com.security.videovault.activity.setting;
 
@@ -122,10 +123,15 @@
         }
 
         // Each setting falls back to 0 or an empty string when it was never stored, so a fresh
-        // install shows zero counts and an empty ID.
-        int achievementCount = app.getIntSetting("para30", 0);
-        int tweetIdLimit = app.getIntSetting("para31", 0);
-        String tweetId = app.getStringSetting("para29", "");
+        // install shows zero counts and an empty ID. Negative values are shown as 0, a count above
+        // a positive limit is shown as the limit, and surrounding whitespace is dropped from the ID.
+        int tweetIdLimit = nonNegative(app.getIntSetting("para31", 0));
+        int achievementCount = nonNegative(app.getIntSetting("para30", 0));
+        if ((tweetIdLimit > 0) && (achievementCount > tweetIdLimit)) {
+            achievementCount = tweetIdLimit;
+        }
+        String tweetId = readTweetId();
+        boolean hasTweetId = !TextUtils.isEmpty(tweetId);
 
         // The limit is passed as the format argument, so the description text changes with the
         // stored value.
@@ -133,8 +139,10 @@
                 tweetIdLimit);
         items.add(new SettingItem(TAG_DESCRIPTION, description, 0, "", 0, 0));
 
+        // Without a stored ID there is nothing to copy, so the row is added disabled: getView greys
+        // it and hides the forward icon, and copyTweetId ignores taps on it.
         SettingItem sItem = new SettingItem(TAG_TWIT_ID, getString(R.string.label_tweet_id),
-                1, tweetId, 1, 0);
+                hasTweetId ? 1 : 0, tweetId, 1, 0);
         // A non-zero content color overrides the default black in getView.
         sItem.setContentColor(R.color.cell_detail_tint_color);
         items.add(sItem);
@@ -148,6 +156,22 @@
                 1, achievement, 0, 0);
         sItem.setContentColor(R.color.COLOR_RED);
         items.add(sItem);
+    }
+
+    /**
+     * A negative stored value has no meaning as a count or limit, so it is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Reads the stored tweet ID without surrounding whitespace. A missing or blank value gives an
+     * empty string, never null.
+     */
+    private String readTweetId() {
+        String tweetId = app.getStringSetting("para29", "");
+        return (tweetId == null) ? "" : tweetId.trim();
     }
 
     /**
@@ -343,7 +367,7 @@
             // the switch.
             view.switchButton.setVisibility(View.GONE);
             // Display type 0 puts the content in the EditText with no forward icon; any other type
-            // uses the plain TextView plus the forward icon.
+            // uses the plain TextView plus the forward icon, which only enabled rows show.
             if (object.getDisplayType() == 0) {
                 view.gotoIcon.setVisibility(View.GONE);
                 view.contentText.setVisibility(View.GONE);
@@ -384,12 +408,13 @@
                     view.contentEdit.setVisibility(View.GONE);
                 }
             } else {
-                view.gotoIcon.setVisibility(View.VISIBLE);
+                // A disabled row doesn't react to taps, so it shows no forward icon either.
+                view.gotoIcon.setVisibility((object.getEnabled() == 0) ? View.GONE : View.VISIBLE);
                 view.contentEdit.setVisibility(View.GONE);
 
                 String content = object.getContent();
                 // The content TextView is hidden when there is no text, so the row shows only its
-                // title and icon.
+                // title and, if enabled, its icon.
                 if (!TextUtils.isEmpty(content)) {
                     view.contentText.setVisibility(View.VISIBLE);
                     view.contentText.setText(content);
@@ -416,8 +441,8 @@
         }
 
         /**
-         * It returns early for a null item or a disabled one. Only the tweet ID row goes on to
-         * copy and show a toast.
+         * It returns early for a null item, a disabled one, or when no tweet ID is stored. Only the
+         * tweet ID row goes on to copy and show a toast.
          */
         private void copyTweetId(SettingItem item) {
             if (item == null) {
@@ -431,14 +456,20 @@
 
             if (item.getId() == TAG_TWIT_ID) {
                 // copy the tweet ID to the clipboard
-                String tweetId = app.getStringSetting("para29", "");
+                String tweetId = readTweetId();
 
                 // The ID is read from settings at click time, so the copied value matches what is
-                // stored, not a row text the user may have edited.
+                // stored, not a row text the user may have edited. It may have been cleared since
+                // the list was built, so an empty ID copies nothing and shows no toast rather than
+                // overwriting the clipboard with nothing and claiming a copy.
+                if (TextUtils.isEmpty(tweetId)) {
+                    return;
+                }
+
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     // The "invitation" label is only the clip's description; the pasted text is
-                    // the tweet ID, or an empty string if none is stored.
+                    // the stored tweet ID without surrounding whitespace.
                     ClipData clip = ClipData
                             .newPlainText(
                                     "invitation",
